The checkout coupon list shows wrong styling after scrolling. Out-of-range coupons get a grey card, a greyed name and white name text, and the applied coupon gets a green card. Rows that are in range and not applied never undo any of this. Once a row's view is reused for another coupon, a valid coupon can look disabled and a coupon that is not applied can stay green. Each row should look exactly as its own coupon and the saved applied coupon require, however the list was scrolled. The Applied and Removed reporting and the saved coupon id must behave as they do today.

Today onBindViewHolder styles a row in two separate passes. The first pass is the range check against total_amount_cart. The in-range branch sets the apply text to txt_black, hides Tv_Error and enables both Rel_coupons and Tv_apply. The out-of-range branch does more: it tints Rel_coupons with gery_white and tvCOuponName with btn_dis_colour, makes the name text white and the apply text dull, shows the error and disables the card. The second pass reads "save_coupon_id" through a fresh Session. On the matching row it tints Rel_coupons with card_bg_green and swaps Tv_apply for Linear_lay_remove_coupon. Every other row only has its visibilities set.

The cause of the problem is that these branches are not symmetric. Nothing on the in-range path undoes the two background tints or the white name text. Nothing on the not-applied path undoes the green tint. RecyclerView hands bound holders back for other positions, so a holder keeps whatever the last coupon left on it.

Take a cart total of 50 with coupon A (min 100, max 500) and coupon B (min 10, max 100). When A is bound, its card turns grey, its name button turns btn_dis_colour and its name text turns white. If that holder is later bound to B, the present in-range branch makes the apply text black, hides the error and enables the card. The card stays grey and the name stays tinted and white, so a usable coupon looks disabled. In the same way, once the applied coupon's holder is reused for a plain in-range coupon, the new coupon only has its visibilities switched and keeps a green card.

There is a second, quieter route for the same symptom. setBackgroundTint tints the drawable returned by getBackground without calling mutate. Drawables inflated from the same resource can share their state, so a tint set on one row's background can probably show on other rows built from the same layout. Adding mutate() before tinting gives each view its own copy, so a tint stays on the row it was meant for.

I want bind to work out a row's whole appearance from two facts only: whether the total lies inside the coupon's bounds, and whether the saved id equals the coupon's id. Every property that either branch touches must then be set on both sides. The in-range branch also has to take the tint off tvCOuponName and restore the name's own text colors. The out-of-range branch also has to disable Tv_apply, which today only the in-range branch sets, and only to true. The card tint comes from one decision with a fixed order: the applied coupon is green, otherwise an out-of-range row is grey, otherwise the tint is cleared. That order matches today's result for fresh views, because the range pass runs first and the applied pass paints green over it.

Clearing a tint needs a counterpart to setBackgroundTint. I add a static clearBackgroundTint next to it. It skips a null view or a missing background in the same way, mutates the drawable, and calls setTintList(null) on API 21 and above or clearColorFilter below that, which mirrors the two branches that set the tint. setBackgroundTint keeps its public signature and behaviour, apart from the mutate, because other classes may call it.

The text color is harder, because the layout's original color is not a resource this adapter knows. I therefore record tvCOuponName.getTextColors() in the holder's constructor, before any bind can change it, and put that ColorStateList back for in-range rows. This needs an import of android.content.res.ColorStateList. Reading it once per holder is correct because every holder is inflated from item_coupon_at_checkout, so the colors it starts with are the layout's.

I considered keeping the two passes and simply adding reset calls to the empty branches, including the three places that only set visibilities. That would scatter the same decision across five branches and still leave the card tint set in two places that depend on their order. Computing inRange and applied once and deriving everything from them is shorter and hard to get wrong. The nested presence check and non-zero check turn into a small getSavedCouponId helper that returns 0 when the key is missing or holds 0, just as today both cases mean nothing is applied. The helper uses the session field, which the constructor builds for exactly this key, instead of creating another Session on every bind. The range test becomes isInRange, so bind and the apply handler share one definition of the inclusive bounds.

The apply handler currently changes views on the holder directly and then calls notifyDataSetChanged, which rebinds every row anyway. Now that bind alone decides how a row looks, those direct changes are redundant, and they could disagree with bind. The handlers keep only their real work: report the change, write or clear the saved id, and redraw. The report goes through a sendCouponChange helper. It sets coupon_aaplied to "Applied" or "Removed" and calls Session.get_coupon_code with the same ten arguments in the same order as today: value, min, max, name, the flag, type, message, label, id, and the value again. The listeners capture the coupon bound at that position instead of calling couponInfoModelList.get(position) eleven times in the apply handler and eight times in the remove handler, so they still act on the coupon that was bound there.

There are a few edge cases. A coupon id saved during an earlier checkout can point to a coupon that is out of range for the current total. Today that row is grey-then-green, shows the error and offers removal. Under the new order it is green, shows the error, has a greyed name and still offers removal, which is the same look. Disabling Tv_apply on out-of-range rows changes nothing a user can observe, because the handler already rechecks the range and does nothing outside it. The remove control lives on a separate view and stays clickable.

One risk remains. clearBackgroundTint removes any tint on the drawable itself. If the layout gave tvCOuponName a background tint of its own, clearing could drop it. The layout probably gives no such tint, since today in-range rows show the untinted background, but this still has to be checked against item_coupon_at_checkout.

The Arabic direction block and the text setters at the top of bind stay as they are. The direction block only ever sets right-to-left, but every row is bound under the same language, so a reused holder cannot carry a wrong direction.

For the A and B example after the change: binding A gives a grey card, a btn_dis_colour name with white text, a visible error, and a disabled card and apply text. Rebinding the same holder to B clears both tints, restores the name's own colors, hides the error, enables both views and shows the apply text. If B's id is the saved id, B gets a green card and the remove control instead.

A test should bind one holder first to an out-of-range coupon and then to an in-range one. It should then check that the name's text colors equal those read at construction and that neither background keeps a tint. A second case should bind the applied coupon and then a different in-range coupon to the same holder, and check that the card tint is cleared, Tv_apply is visible and the remove control is gone. Both totals at the exact minimum and maximum should still count as in range. Apply and remove should still pass "Applied" with true and "Removed" with false to Session.get_coupon_code.

@@ -3,13 +3,16 @@
  * construction. A row is usable only when that total lies between the coupon's minimum and maximum
  * amounts, both ends included. The applied coupon's id is kept in Session preferences under
  * "save_coupon_id". Each bind reads it to decide whether a row shows the remove control or the
- * apply text. The click handlers write or clear that id, pass the coupon's fields to
- * Session.get_coupon_code and redraw every row.
+ * apply text, and sets every tint, text color, enabled state and visibility of the row from the
+ * coupon and that id alone, so a recycled row keeps nothing from the coupon it showed before. The
+ * click handlers write or clear that id, pass the coupon's fields to Session.get_coupon_code and
+ * redraw every row.
  */
 package com.ixbetec.haribol.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -90,75 +93,64 @@
             holder.Tv_add_promo_text_info.setGravity(Gravity.END);
         }
 
+        final Coupon_info_model coupon = couponInfoModelList.get(position);
         // Both bounds are inclusive: with min 100 and max 500, totals of 100 and 500 enable the
         // row, while 99.99 grays it out and shows the error.
-        if (total_amount_cart <= couponInfoModelList.get(position).getMaxAmount() && total_amount_cart >= couponInfoModelList.get(position).getMinAmount()) {
+        boolean inRange = isInRange(coupon);
+        // A saved id of 0 counts as no applied coupon, so no row is marked applied then.
+        int savedCouponId = getSavedCouponId();
+        boolean applied = savedCouponId != 0 && savedCouponId == coupon.getId();
+
+        // Each property below is set on both sides, so a recycled holder never keeps the name
+        // tint, the white name text or the disabled state left by an out-of-range coupon.
+        if (inRange) {
             holder.Tv_apply.setTextColor(activity.getResources().getColor(R.color.txt_black));
             holder.Tv_Error.setVisibility(View.GONE);
+            clearBackgroundTint(holder.tvCOuponName);
+            holder.tvCOuponName.setTextColor(holder.defaultNameColors);
             holder.Rel_coupons.setEnabled(true);
             holder.Tv_apply.setEnabled(true);
         } else {
-            // Out-of-range rows get grey tints, white name text, a dull apply color and a visible
-            // error, and the card is disabled.
-            setBackgroundTint(holder.Rel_coupons, R.color.gery_white, activity);
+            // Out-of-range rows get a grey name tint, white name text, a dull apply color and a
+            // visible error, and the card and apply text are disabled.
             setBackgroundTint(holder.tvCOuponName, R.color.btn_dis_colour, activity);
             holder.tvCOuponName.setTextColor(activity.getResources().getColor(R.color.white));
             holder.Tv_apply.setTextColor(activity.getResources().getColor(R.color.dull));
             holder.Tv_Error.setVisibility(View.VISIBLE);
             holder.Rel_coupons.setEnabled(false);
-        }
-        Session session_coupon = new Session(mContext);
-        // The key is checked for presence before its value is read as an int, and a stored 0
-        // counts as no applied coupon.
-        if (session_coupon.get_perticular_value("save_coupon_id")) {
-            if (((int) session.getPrefrences("save_coupon_id", 0)) != 0) {
-                // The stored value is compared with equals against the coupon's id. The matching
-                // row turns green and swaps the apply text for the remove control.
-                if (session.getPrefrences("save_coupon_id", 0).equals(couponInfoModelList.get(position).getId())) {
-                    holder.Linear_lay_remove_coupon.setVisibility(View.VISIBLE);
-                    setBackgroundTint(holder.Rel_coupons, R.color.card_bg_green, activity);
-                    holder.Tv_apply.setVisibility(View.GONE);
-                } else {
-                    holder.Tv_apply.setVisibility(View.VISIBLE);
-                    holder.Linear_lay_remove_coupon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.Tv_apply.setVisibility(View.VISIBLE);
-                holder.Linear_lay_remove_coupon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.Tv_apply.setVisibility(View.VISIBLE);
-            holder.Linear_lay_remove_coupon.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's position, so it acts on the coupon that was bound
-        // here.
+            holder.Tv_apply.setEnabled(false);
+        }
+
+        // The card tint follows one order: the applied coupon is green, an out-of-range row is
+        // grey, and any other row has its tint taken away.
+        if (applied) {
+            setBackgroundTint(holder.Rel_coupons, R.color.card_bg_green, activity);
+        } else if (!inRange) {
+            setBackgroundTint(holder.Rel_coupons, R.color.gery_white, activity);
+        } else {
+            clearBackgroundTint(holder.Rel_coupons);
+        }
+        // The applied row swaps the apply text for the remove control; every other row shows the
+        // apply text.
+        holder.Tv_apply.setVisibility(applied ? View.GONE : View.VISIBLE);
+        holder.Linear_lay_remove_coupon.setVisibility(applied ? View.VISIBLE : View.GONE);
+
+        // The listeners capture the coupon bound here, so they act on that coupon. They only
+        // change the saved id and redraw; bind then sets every row's look from it.
         holder.Tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The range check is repeated, so a tap on an out-of-range row changes nothing.
-                if (total_amount_cart <= couponInfoModelList.get(position).getMaxAmount() && total_amount_cart >= couponInfoModelList.get(position).getMinAmount()) {
-                    holder.Tv_Error.setVisibility(View.GONE);
-                    coupon_aaplied = "Applied";
-
-                    // Arguments in order: value, min, max, name, true, type, message, the
-                    // "Applied" label, id, and the value again.
-                    Session.get_coupon_code(couponInfoModelList.get(position).getPriceValue(), couponInfoModelList.get(position).getMinAmount(), couponInfoModelList.get(position).getMaxAmount(), couponInfoModelList.get(position).getName(), true, couponInfoModelList.get(position).getType(), couponInfoModelList.get(position).getMessage(), coupon_aaplied, couponInfoModelList.get(position).getId(), couponInfoModelList.get(position).getPriceValue());
-                    holder.Linear_lay_remove_coupon.setVisibility(View.VISIBLE);
-
-                    holder.Tv_apply.setVisibility(View.GONE);
+                if (isInRange(coupon)) {
+                    sendCouponChange(coupon, true);
                     // The single key holds one id, so saving this one replaces any earlier coupon;
                     // the redraw then moves the remove control to this row.
-                    int couponID = couponInfoModelList.get(position).getId();
+                    int couponID = coupon.getId();
                     if (session != null)
                         session.setPrefrences("save_coupon_id", couponID);
                     // Every row is drawn again, so only the applied coupon shows its remove control.
                     notifyDataSetChanged();
-
-
-                    holder.Tv_Error.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -168,8 +160,7 @@
             public void onClick(View v) {
                 // Removal sends the same fields with false and "Removed", then clears the saved
                 // id and draws the rows again.
-                coupon_aaplied = "Removed";
-                Session.get_coupon_code(couponInfoModelList.get(position).getPriceValue(), couponInfoModelList.get(position).getMinAmount(), couponInfoModelList.get(position).getMaxAmount(), couponInfoModelList.get(position).getName(), false, couponInfoModelList.get(position).getType(), couponInfoModelList.get(position).getMessage(), coupon_aaplied, couponInfoModelList.get(position).getId(), couponInfoModelList.get(position).getPriceValue());
+                sendCouponChange(coupon, false);
                 session.clear_perticular_value("save_coupon_id");
                 notifyDataSetChanged();
             }
@@ -177,9 +168,39 @@
     }
 
     /**
+     * True when the cart total lies between the coupon's minimum and maximum amounts, both ends
+     * included.
+     */
+    private boolean isInRange(Coupon_info_model coupon) {
+        return total_amount_cart <= coupon.getMaxAmount() && total_amount_cart >= coupon.getMinAmount();
+    }
+
+    /**
+     * The id kept under "save_coupon_id", or 0 when the key is missing or holds 0; both mean no
+     * coupon is applied.
+     */
+    private int getSavedCouponId() {
+        if (!session.get_perticular_value("save_coupon_id")) {
+            return 0;
+        }
+        return (int) session.getPrefrences("save_coupon_id", 0);
+    }
+
+    /**
+     * Sets the shared label to "Applied" or "Removed" and passes the coupon's fields to
+     * Session.get_coupon_code. Arguments in order: value, min, max, name, the applied flag, type,
+     * message, the label, id, and the value again.
+     */
+    private void sendCouponChange(Coupon_info_model coupon, boolean applied) {
+        coupon_aaplied = applied ? "Applied" : "Removed";
+        Session.get_coupon_code(coupon.getPriceValue(), coupon.getMinAmount(), coupon.getMaxAmount(), coupon.getName(), applied, coupon.getType(), coupon.getMessage(), coupon_aaplied, coupon.getId(), coupon.getPriceValue());
+    }
+
+    /**
      * Tints the view's current background with a color resource and puts the drawable back on the
-     * view. A null view or a view without a background is left alone. API 21 and above use
-     * setTint; older versions use a SRC_IN color filter.
+     * view. A null view or a view without a background is left alone. The drawable is mutated
+     * first, so the tint stays on this view. API 21 and above use setTint; older versions use a
+     * SRC_IN color filter.
      */
     public static void setBackgroundTint(View view, int BacgroundColor, Context mcontext) {
         if (view == null) {
@@ -191,10 +212,34 @@
             return;
         }
 
+        background = background.mutate();
         if (Build.VERSION.SDK_INT >= 21) {
             background.setTint(ContextCompat.getColor(mcontext, BacgroundColor));
         } else {
             background.setColorFilter(ContextCompat.getColor(mcontext, BacgroundColor), PorterDuff.Mode.SRC_IN);
+        }
+        view.setBackground(background);
+    }
+
+    /**
+     * Takes back any tint that setBackgroundTint put on the view's background, leaving the drawable
+     * as the layout gave it. A null view or a view without a background is left alone.
+     */
+    public static void clearBackgroundTint(View view) {
+        if (view == null) {
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        background = background.mutate();
+        if (Build.VERSION.SDK_INT >= 21) {
+            background.setTintList(null);
+        } else {
+            background.clearColorFilter();
         }
         view.setBackground(background);
     }
@@ -212,6 +257,11 @@
         TextView txt_off, Tv_add_promo, Tv_add_promo_text_info, Tv_apply, Tv_Error;
         CardView Rel_coupons;
         LinearLayout Linear_lay_remove_coupon;
+        /**
+         * The name's text colors as the layout gives them, put back when an in-range coupon is
+         * bound to a holder that showed an out-of-range one.
+         */
+        ColorStateList defaultNameColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -224,6 +274,7 @@
             Rel_coupons = view.findViewById(R.id.Rel_coupons);
             Tv_Error = view.findViewById(R.id.Tv_Error);
             Linear_lay_remove_coupon = view.findViewById(R.id.Linear_lay_remove_coupon);
+            defaultNameColors = tvCOuponName.getTextColors();
         }
     }
 }
